In the work task detail buttons, what a state-change button does is spread across a long run of branches. Its title, content, target status, required reason and date labels are passed in several different ways, and restart packs the same data by hand. Checking one button against another, or adding a new one, means reading the whole run. Please bring all the state changes, restart included, into one readable overview, with the data for the opened screen packed in a single place. Every button must keep opening the same screen with exactly the same data as today.

The click handler compares the view id against one button after another. Thirteen of those branches change the state of the task: twelve open WorkTaskDetailMenuActivity, and one, shared by the restart and restart-all ids, opens WorkTaskDetailRestartTaskActivity. All of them want the same thing, a screen that receives a title, a content text, the task, an executor entry and a target TaskStatus. They differ only in a few values, yet they are written in three different forms.

The first form is a call to openMenu with four positional arguments, where the last is usually null. The second calls menuIntent directly, because the two delay buttons need the timeContent and dialogTitle extras, and each repeats the same two labels. The third is the restart branch, which builds its own Intent and puts title, content, mTaskInfoImpl, userInfoImpl and taskStatus by hand. Those are the five keys that menuIntent also puts, so the set of extras is spelled out twice and can drift apart.

The cost is in reading and extending. To see which buttons demand a reason, I have to look for a non-null fourth argument among calls that otherwise look alike. The fact that refusing a cancellation and continuing the task both send NotAllowCancel, one with a required reason and one without, is spelled out only in a comment inside the continue branch. A new state button means choosing one of three forms, and the choice depends on which extras it happens to need.

What varies between these buttons is data and what they do with it is constant, so I describe each button as data and keep one piece of code that turns a description into an Intent. I use a private StateChange class holding the status, the title, the content, the target screen, whether a date is picked and the tip that demands a reason. A static STATE_CHANGES table maps each id to its description, and stateIntent does all the packing.

I considered keeping the branches and only folding restart into menuIntent by giving that method a screen parameter. That removes one duplicate, but it makes the positional argument list longer and leaves the differences scattered. I also considered a handler object per button. In this file's style that means an anonymous class for each one, which is more text than the branches and still hides the values inside method bodies.

Putting the facts on TaskStatus itself does not work either. NotAllowCancel is sent by two buttons with different titles, contents and reason rules, so the status is not a unique key for a button. The view id is, and it is what the handler already branches on. SparseArray is the platform's usual map for int keys, and it costs one import.

The title needs care. Several buttons use buttonItem.name, which is only known at click time, while others have a fixed title such as 同意延期. A static table cannot hold the label, so a null title in the description means that the label is used. I pass the ButtonItem itself to stateIntent and read its name only in that case. Restart never touches buttonItem today, and with its fixed title it still does not.

Take the refuse-delay button. Today openMenu gets 拒绝延期任务, 拒绝延期任务。, NotAllowDelay and 请输入拒绝延期理由, and menuIntent puts isMustVerfiy as true together with the tip. Under the new lines the entry holds the same title, content and status, requireReason stores the tip, and stateIntent puts the same extras, including isMustVerfiy true. No date labels are put in either case.

Now take the request-delay button with the label 申请延期. At present the title extra is 申请延期, the content is empty, the status is RequestDelay, and the branch then puts 完成日期 and 请选择完成日期. With the table, the entry's title is null, so the label is used again, and pickDate makes stateIntent put the same two labels. isMustVerfiy stays out of the Intent, because no tip is set.

Restart is the case where sharing could change something by accident. Its Intent today carries 任务重启, 已重新启动任务, the task, the executor entry and TaskStatus.Restart, aimed at its own activity. The entry names that activity through on, and it sets neither a date nor a tip, so stateIntent produces those same five extras and nothing more. Both restart ids get an entry, as both satisfy the present condition. The executor entry can be null, as the comment in that branch says, so I carry that remark over to the shared packing code.

The lookup runs before the remaining branches and returns once it has started a screen. That is safe as long as no id belongs to two buttons, and resource ids are distinct from one another. The receive branch and everything after it are reached exactly when the id has no entry. An id that matches nothing still does nothing, because the lookup gives null and the chain falls through.

The descriptions are shared by every instance of the class, since the table is static, so they must not pick up anything from a particular click. stateIntent only reads them, and the task, the label and the executor entry stay outside. The three chained methods that set the screen, the date flag and the tip are called only while the table is filled. The class is private, so nothing else in the program can alter an entry.

The two comments at the top need to follow. One says that state changes go through menuIntent and counts restarts among the screens opened separately, and the other says that state changes go through WorkTaskDetailMenuActivity. Neither is accurate once restart is in the table. The constructor and both listener interfaces keep their signatures, so WorkTaskDetailActivity, which builds this object and sets the receive and archive listeners, needs no change.

A test should click each of the fourteen state ids and compare the target component and the full set of extras with the values in today's branches. It should check absence as well as presence: isMustVerfiy only for the two refusals of a delay or a cancellation, and timeContent and dialogTitle only for requesting and allowing a delay. It is also worth pinning that refusing a cancellation and continuing give the same status but different titles and contents, because that pair is the easiest to mix up in a table. Finally, clicking the same button twice with different labels should give each label in turn, which shows that the shared entries hold no state.

@@ -1,8 +1,8 @@
 /*
- * Sends each button click by view id to one of four outcomes. State changes go through menuIntent,
- * which packs the task, the user's executor entry from getMyTaskUser and the target TaskStatus for
- * WorkTaskDetailMenuActivity. Edits, conversions, restarts and reviews open their own screens
- * through start. Receiving is left to the receive listener, and archiving calls the server and
+ * Sends each button click by view id to one of four outcomes. State changes, restarts included, are
+ * described in STATE_CHANGES; stateIntent packs the task, the user's executor entry from
+ * getMyTaskUser and the target TaskStatus for the screen named there. Edits, conversions and
+ * reviews open their own screens. Receiving is left to the receive listener, and archiving calls the server and
  * reports the outcome to the archive listener.
  */
 package com.cms.activity.utils.detailtask;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cms.activity.R;
@@ -35,7 +36,7 @@
 
 /**
  * Handles the detail-screen buttons of a work task (the ids WorkTaskButtonFactory gives): state
- * changes go through WorkTaskDetailMenuActivity for the signed-in executor, the others open their
+ * changes are looked up in STATE_CHANGES and sent for the signed-in executor, the others open their
  * screens, "我已收到" is handed to the receive listener and archiving is toggled on the server.
  */
 public class WorkTaskButtonClick extends ButtonClick {
@@ -56,6 +57,53 @@
 	}
 
 	/**
+	 * Every button that changes the state of the task, by view id. A null title stands for the
+	 * button's own label.
+	 */
+	private static final SparseArray<StateChange> STATE_CHANGES = new SparseArray<StateChange>();
+
+	static {
+		// 接受 / 不接受
+		STATE_CHANGES.put(R.id.command_bar_accept, new StateChange(TaskStatus.Accept, null, ""));
+		STATE_CHANGES.put(R.id.command_bar_refuse, new StateChange(TaskStatus.Refuse, null, ""));
+
+		// 完成情况
+		STATE_CHANGES.put(R.id.worktask_menu_item_finish,
+				new StateChange(TaskStatus.ConsiderCompleted, null, ""));
+		STATE_CHANGES.put(R.id.worktask_menu_item_unfinish,
+				new StateChange(TaskStatus.ConsiderNotCompleted, null, ""));
+		STATE_CHANGES.put(R.id.worktask_menu_item_report, new StateChange(TaskStatus.Report, null, ""));
+
+		// 延期
+		STATE_CHANGES.put(R.id.worktask_menu_item_request_delay,
+				new StateChange(TaskStatus.RequestDelay, null, "").pickDate());
+		STATE_CHANGES.put(R.id.worktask_menu_item_allow_delay,
+				new StateChange(TaskStatus.AllowDelay, "同意延期", "").pickDate());
+		STATE_CHANGES.put(R.id.worktask_menu_item_refuse_delay,
+				new StateChange(TaskStatus.NotAllowDelay, "拒绝延期任务", "拒绝延期任务。")
+						.requireReason("请输入拒绝延期理由"));
+
+		// 撤销
+		STATE_CHANGES.put(R.id.worktask_menu_item_request_cancel,
+				new StateChange(TaskStatus.RequestCancel, null, ""));
+		STATE_CHANGES.put(R.id.worktask_menu_item_allow_cancel,
+				new StateChange(TaskStatus.Cancel, "撤销任务", "撤销任务。"));
+		STATE_CHANGES.put(R.id.worktask_menu_item_refuse_cancel,
+				new StateChange(TaskStatus.NotAllowCancel, "拒绝撤销任务", "拒绝撤销任务")
+						.requireReason("请输入拒绝撤销理由"));
+		// Continuing sends the same NotAllowCancel status as refusing a cancellation, but with
+		// fixed content and no required reason.
+		STATE_CHANGES.put(R.id.worktask_menu_item_continue,
+				new StateChange(TaskStatus.NotAllowCancel, null, "继续执行任务。"));
+
+		// 重启
+		StateChange restart = new StateChange(TaskStatus.Restart, "任务重启", "已重新启动任务")
+				.on(WorkTaskDetailRestartTaskActivity.class);
+		STATE_CHANGES.put(R.id.worktask_menu_item_restart, restart);
+		STATE_CHANGES.put(R.id.worktask_menu_item_restart_all, restart);
+	}
+
+	/**
 	 * Passed to most screens opened here; its close flag decides whether archive closes the task
 	 * or reopens it.
 	 */
@@ -79,6 +127,11 @@
 	@Override
 	protected void onClicked(View v, ButtonItem buttonItem) {
 		int id = v.getId();
+		StateChange change = STATE_CHANGES.get(id);
+		if (change != null) {
+			start(stateIntent(change, buttonItem));
+			return;
+		}
 		if (id == R.id.worktask_menu_item_receive) {// 我已收到
 			if (receiveListener != null) {
 				receiveListener.receive();
@@ -121,15 +174,6 @@
 					}).show();
 		} else if (id == R.id.worktask_menu_item_unarchive) {// 取消归档
 			archive();
-		} else if (id == R.id.worktask_menu_item_restart || id == R.id.worktask_menu_item_restart_all) {// 重启
-			Intent i = new Intent(context, WorkTaskDetailRestartTaskActivity.class);
-			i.putExtra("title", "任务重启");
-			i.putExtra("content", "已重新启动任务");
-			i.putExtra("mTaskInfoImpl", mTaskInfoImpl);
-			// Null when the task has no executors.
-			i.putExtra("userInfoImpl", getMyTaskUser());
-			i.putExtra("taskStatus", TaskStatus.Restart);
-			start(i);
 		} else if (id == R.id.worktask_menu_item_pingpanlv) {// 评判完成率
 			Intent i = new Intent(context, WorkTaskPingPanListActivity.class);
 			// The screen title is the button's own label.
@@ -141,63 +185,31 @@
 			Intent i = new Intent(context, WorkTaskPingPanTXDuoRenActivity.class);
 			i.putExtra("mTaskInfoImpl", mTaskInfoImpl);
 			start(i);
-		} else if (id == R.id.command_bar_accept) {// 接受
-			openMenu(buttonItem.name, "", TaskStatus.Accept, null);
-		} else if (id == R.id.command_bar_refuse) {// 不接受
-			openMenu(buttonItem.name, "", TaskStatus.Refuse, null);
-		} else if (id == R.id.worktask_menu_item_finish) {
-			openMenu(buttonItem.name, "", TaskStatus.ConsiderCompleted, null);
-		} else if (id == R.id.worktask_menu_item_unfinish) {
-			openMenu(buttonItem.name, "", TaskStatus.ConsiderNotCompleted, null);
-		} else if (id == R.id.worktask_menu_item_report) {
-			openMenu(buttonItem.name, "", TaskStatus.Report, null);
-		} else if (id == R.id.worktask_menu_item_request_delay) {
-			// Same extras as openMenu, plus the labels for picking the new completion date.
-			Intent i = menuIntent(buttonItem.name, "", TaskStatus.RequestDelay, null);
+		}
+	}
+
+	/**
+	 * Packs everything the screen of a state change needs.
+	 *
+	 * @param buttonItem
+	 *            gives the title when the change has none of its own
+	 */
+	private Intent stateIntent(StateChange change, ButtonItem buttonItem) {
+		Intent i = new Intent(context, change.screen);
+		i.putExtra("title", change.title != null ? change.title : buttonItem.name);
+		i.putExtra("content", change.content);
+		i.putExtra("mTaskInfoImpl", mTaskInfoImpl);
+		// Null when the task has no executors.
+		i.putExtra("userInfoImpl", getMyTaskUser());
+		i.putExtra("taskStatus", change.status);
+		if (change.picksDate) {
 			i.putExtra("timeContent", "完成日期");
 			i.putExtra("dialogTitle", "请选择完成日期");
-			start(i);
-		} else if (id == R.id.worktask_menu_item_allow_delay) {
-			Intent i = menuIntent("同意延期", "", TaskStatus.AllowDelay, null);
-			i.putExtra("timeContent", "完成日期");
-			i.putExtra("dialogTitle", "请选择完成日期");
-			start(i);
-		} else if (id == R.id.worktask_menu_item_refuse_delay) {
-			// A non-null tip makes menuIntent mark a reason as required, so refusing a delay or a
-			// cancellation cannot go through without one.
-			openMenu("拒绝延期任务", "拒绝延期任务。", TaskStatus.NotAllowDelay, "请输入拒绝延期理由");
-		} else if (id == R.id.worktask_menu_item_request_cancel) {
-			openMenu(buttonItem.name, "", TaskStatus.RequestCancel, null);
-		} else if (id == R.id.worktask_menu_item_allow_cancel) {
-			openMenu("撤销任务", "撤销任务。", TaskStatus.Cancel, null);
-		} else if (id == R.id.worktask_menu_item_refuse_cancel) {
-			openMenu("拒绝撤销任务", "拒绝撤销任务", TaskStatus.NotAllowCancel, "请输入拒绝撤销理由");
-		} else if (id == R.id.worktask_menu_item_continue) {
-			// Continuing sends the same NotAllowCancel status as refusing a cancellation, but with
-			// fixed content and no required reason.
-			openMenu(buttonItem.name, "继续执行任务。", TaskStatus.NotAllowCancel, null);
-		}
-	}
-
-	private void openMenu(String title, String content, TaskStatus status, String verfiyErrorTip) {
-		start(menuIntent(title, content, status, verfiyErrorTip));
-	}
-
-	/**
-	 * @param verfiyErrorTip
-	 *            when set, a reason must be written, and this tip asks for it
-	 */
-	private Intent menuIntent(String title, String content, TaskStatus status, String verfiyErrorTip) {
-		Intent i = new Intent(context, WorkTaskDetailMenuActivity.class);
-		i.putExtra("title", title);
-		i.putExtra("content", content);
-		i.putExtra("mTaskInfoImpl", mTaskInfoImpl);
-		i.putExtra("userInfoImpl", getMyTaskUser());
-		i.putExtra("taskStatus", status);
+		}
 		// Without a tip, isMustVerfiy is left out of the intent entirely.
-		if (verfiyErrorTip != null) {
+		if (change.verfiyErrorTip != null) {
 			i.putExtra("isMustVerfiy", true);
-			i.putExtra("verfiyErrorTip", verfiyErrorTip);
+			i.putExtra("verfiyErrorTip", change.verfiyErrorTip);
 		}
 		return i;
 	}
@@ -261,4 +273,47 @@
 			}
 		});
 	}
+
+	/**
+	 * What one state-change button sends. Entries are shared by all instances, so they are only
+	 * set up while STATE_CHANGES is filled.
+	 */
+	private static class StateChange {
+		private final TaskStatus status;
+		private final String title;
+		private final String content;
+		private Class<?> screen = WorkTaskDetailMenuActivity.class;
+		private boolean picksDate;
+		private String verfiyErrorTip;
+
+		StateChange(TaskStatus status, String title, String content) {
+			this.status = status;
+			this.title = title;
+			this.content = content;
+		}
+
+		/**
+		 * Opens this screen instead of WorkTaskDetailMenuActivity.
+		 */
+		StateChange on(Class<?> screen) {
+			this.screen = screen;
+			return this;
+		}
+
+		/**
+		 * Adds the labels for picking a completion date.
+		 */
+		StateChange pickDate() {
+			this.picksDate = true;
+			return this;
+		}
+
+		/**
+		 * A reason must be written, and this tip asks for it.
+		 */
+		StateChange requireReason(String verfiyErrorTip) {
+			this.verfiyErrorTip = verfiyErrorTip;
+			return this;
+		}
+	}
 }
